When the messaging service answers with an error status, callers of the IM client cannot always tell. If a 435 response has a body that is empty or is not the expected JSON, the failure arrives with code 0, the same as if the service had never answered. If the JSON holds no error detail, a NullPointerException escapes instead. Other error statuses also turn into code 0 when the rest of the body fails to read. Every error status received should reach the caller as an F9RuntimeException carrying that status, unless a readable detail says otherwise. Readable details, successes and transport failures must behave as today.

The three operations share one pattern: execute the request, read the status, and translate anything unexpected into an F9RuntimeException. Both sends accept only 204 and the fetch accepts only 200. The translation has two arms. A 435 is read as text, logged, mapped to F9ExceptionDetailWrapper and unwrapped to a Five9ExceptionDetail. Any other unexpected status has its entity consumed and is then thrown with the status as its code. Both arms do fallible work before they throw, and that is where the trouble starts.

That work happens inside the same try block that covers the transport. The catch at the end of the sends turns every IOException into an F9RuntimeException with code 0. Jackson's parsing and mapping exceptions are IOExceptions, so a 435 whose body cannot be mapped takes the same exit as a refused connection. The status has already been read into a local variable by then, but nothing carries it into the exception. The caller loses the one fact the client knew for certain.

Take a send answered with 435 and a body of plain HTML, such as an intermediary might produce. Under the present lines getResponse returns the text, the text is logged, and readValue throws a parse exception. The catch wraps it, and the caller sees code 0. With the new behaviour the parse exception is caught next to the parsing, and the caller sees code 435 with the parse exception as the cause. An empty body follows the same route, because Jackson reports end of input as an IOException too.

The second example is a 435 whose body is the JSON text null. That parses without complaint, but readValue returns null, so the chained getFive9ExceptionDetail call fails with a NullPointerException. This is not an IOException, so the catch does not touch it and it leaves the client raw. A body of {} probably ends much the same way, with a wrapper whose detail is null and a failure on getErrorCode. Both cases should become code 435 with the usual "Error Code recieved." text.

The other arm has a quieter version of the same fault. For a 503, say, EntityUtils.consume runs before the throw. If the connection drops while the remaining body is being drained, consume throws, the line that would have reported 503 never runs, and the caller gets code 0. Draining is only housekeeping so that the connection can be reused. Its failure should not replace the answer the service already gave, so I log it as a warning and still report 503.

The underlying cause is therefore one thing: reading an error body is allowed to override the status that led to reading it. I want the IOException handling for error bodies to sit around that reading alone, where the status is in hand. The outer catch then keeps its meaning of a request that could not be written or sent, plus, for the fetch, a successful answer that could not be read.

The smallest alternative is to declare the status before the try and use it in the outer catch. I reject that because the fetch also reads a body after a 200, and a broken list would then be reported with code 200 as though success were an error. It would also do nothing for the null detail. Adding a nested try to each operation would work, but it would make three copies of a delicate block even longer, and they would have to be kept in step by hand.

So I move the translation into one private method that takes the response, the status and the mapper, and returns the exception to throw. Returning it instead of throwing inside keeps the throw statement in each operation, which lets the compiler see that the branch ends there. A second small private method reads the detail and returns null when there is none. That separates the two failures cleanly: unreadable means an IOException, absent means null.

For an unreadable detail I pass the IOException as the cause, using the same constructor shape the outer catch already uses with 0. The parser's complaint is the most useful hint about what came back, and dropping it would be a step backwards from today. For an absent detail there is no exception to attach, so I use the status and the message already used for every other unexpected status. The spelling of that message stays as it is, since somebody may match on it.

A readable detail must come through untouched. An error code other than -1 is still kept on the exception along with its message, and -1 still produces an exception built from the message alone. I know that the compliance broadcast test expects an error code of 1 from a refused sendMessage, and that the resource test asserts F9RuntimeException for several bad sends. If those refusals arrive as a 435 with a proper detail, as they probably do, they follow the same branch with the same values.

The success conditions do not move. Today each operation tests for 435 first and then for a status other than its expected one. Since 435 is neither 200 nor 204, a single test against the expected status selects exactly the same responses, and the distinction between 435 and the rest can be made inside the shared translation. A 200 answer to a send is still an error with code 200, odd as that looks, because only 204 counts there.

One more edge is a response with no entity at all. For a 435 the client library normally supplies one, even if it is empty, but getResponse dereferences it without a check, so I treat a missing entity as an absent detail. For other statuses EntityUtils.consume already accepts null. The "Exception response : " log line stays ahead of the parsing, so the raw text of a malformed body is still recorded before the parser rejects it.

Some callers will notice the difference. Code that treats 0 as a sign that the service was unreachable, perhaps to retry, will no longer see 0 for an answered request whose error body was bad. That is the purpose of the change, and 435 or 503 is the truthful value. The class comment and the comment in the sendMessage catch both describe the old reach of code 0, so they need to be brought into line, as do the branch comments that mention draining.

Tests should feed canned responses through the client. A 435 with non-JSON text should give code 435 and a cause; a 435 with an empty body should do the same; a 435 with null as its JSON should give code 435 and no NullPointerException. A 503 whose stream fails while being drained should give 503. Beside those, a valid detail with code 1, a detail with -1, and an IOException from execute still giving 0 would pin what must not move. Each case is worth running against all three operations.

@@ -4,7 +4,9 @@
  * and either a message id or a query string. Bodies are serialized to JSON with Jackson, and each
  * request carries a txId header. The call is timed and the elapsed nanoseconds are logged. A
  * status of 435 is parsed as a JSON error detail and rethrown as F9RuntimeException; any other
- * unexpected status is drained and thrown with the status as its code. An IOException becomes an
+ * unexpected status is drained and thrown with the status as its code. A 435 whose detail is
+ * missing or unreadable also keeps its status as the code, and so does a status whose body cannot
+ * be drained. An IOException outside the handling of an error response becomes an
  * F9RuntimeException with code 0.
  */
 package com.syratec.svc.im.rs.client;
@@ -35,6 +37,9 @@
 public class IMServiceHttpClient implements IIMService {
 
 	private static final Logger logger = LogManager.getLogger(IMServiceHttpClient.class.getName());
+
+	// The status with which the service announces a structured error in the body.
+	private static final int ERROR_DETAIL_STATUS = 435;
 
 	/**
 	 * Reads the whole body as UTF-8 text and joins the lines with no separator, so line breaks
@@ -48,6 +53,56 @@
 			result.append(line);
 		}
 		return (result.toString());
+	}
+
+	/**
+	 * Reads the structured error of a 435 response. Returns null when there is no body, when the
+	 * body is the JSON text null, or when the wrapper holds no detail. A body that cannot be read
+	 * or mapped, an empty one included, ends in an IOException.
+	 */
+	private Five9ExceptionDetail readErrorDetail(HttpResponse response, ObjectMapper mapper) throws IOException {
+		if (response.getEntity() == null) {
+			return null;
+		}
+		String result = getResponse(response);
+		logger.error("Exception response : " + result);
+		F9ExceptionDetailWrapper wrapper = mapper.readValue(result, F9ExceptionDetailWrapper.class);
+		return wrapper == null ? null : wrapper.getFive9ExceptionDetail();
+	}
+
+	/**
+	 * Translates a response with an unexpected status into the exception to throw. Trouble with
+	 * the body never hides the status: a 435 with the body {} or plain HTML still gives code 435,
+	 * and a 503 whose body breaks off still gives code 503.
+	 */
+	private F9RuntimeException toException(HttpResponse response, int status, ObjectMapper mapper) {
+		if (status == ERROR_DETAIL_STATUS) {
+			Five9ExceptionDetail exception;
+			try {
+				exception = readErrorDetail(response, mapper);
+			} catch (IOException e) {
+				// The service did answer, so the status is kept and the reading problem becomes
+				// the cause.
+				logger.error("Unreadable error detail for status " + status, e);
+				return new F9RuntimeException(status, e);
+			}
+			if (exception == null) {
+				return new F9RuntimeException(status, "Error Code recieved.");
+			}
+			// An error code of -1 produces an exception built from the message alone, while any
+			// other code is kept on the exception.
+			if (exception.getErrorCode() != -1) {
+				return new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
+			}
+			return new F9RuntimeException(exception.getMessage());
+		}
+		try {
+			// The entity is consumed so the connection can be reused.
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			logger.warn("Could not drain response with status " + status, e);
+		}
+		return new F9RuntimeException(status, "Error Code recieved.");
 	}
 
 	@Override
@@ -72,26 +127,13 @@
 			// execute() returns.
 			logger.info("IMService sendMessage," + (endTimer - timer));
 			int status = response.getStatusLine().getStatusCode();
-			// A 435 carries a structured error. An error code of -1 produces an exception built
-			// from the message alone, while any other code is kept on the thrown exception.
-			if (status == 435) {
-				String result = getResponse(response);
-				logger.error("Exception response : " + result);
-				Five9ExceptionDetail exception = mapper.readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-				if (exception.getErrorCode() != -1) {
-					throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-				} else {
-					throw new F9RuntimeException(exception.getMessage());
-				}
-			} else if (status != 204) {
-				// Reached for any status other than 435 and 204, even 200. The entity is consumed
-				// so the connection can be reused, then the status becomes the error code.
-				EntityUtils.consume(response.getEntity());
-				throw new F9RuntimeException(status, "Error Code recieved.");
-			}
-		} catch (IOException e) {
-			// Covers IOExceptions from JSON writing, transport and body reading, reported with
-			// code 0.
+			if (status != 204) {
+				// Reached for any status other than 204, even 200.
+				throw toException(response, status, mapper);
+			}
+		} catch (IOException e) {
+			// Covers IOExceptions from JSON writing and transport, reported with code 0. Those
+			// from reading an error body are handled in toException, which keeps the status.
 			throw new F9RuntimeException(0, e);
 		}
 	}
@@ -112,20 +154,9 @@
 			long endTimer = System.nanoTime();
 			logger.info("IMService getMessages," + (endTimer - timer));
 			int status = response.getStatusLine().getStatusCode();
-			if (status == 435) {
-				String result = getResponse(response);
-				logger.error("Exception response : " + result);
-				Five9ExceptionDetail exception = mapper.readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-				if (exception.getErrorCode() != -1) {
-					throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-				} else {
-					throw new F9RuntimeException(exception.getMessage());
-				}
-			} else if (status != 200) {
-				// Any status other than 435 and 200 ends here, drained and thrown with the status
-				// as code.
-				EntityUtils.consume(response.getEntity());
-				throw new F9RuntimeException(status, "Error Code recieved.");
+			if (status != 200) {
+				// Any status other than 200 ends here, 435 included.
+				throw toException(response, status, mapper);
 			} else {
 				// Only a 200 reaches this point. The body is parsed as a JSON array of
 				// ExchangeMessage, and the anonymous TypeReference keeps the generic element type
@@ -159,20 +190,9 @@
 			long endTimer = System.nanoTime();
 			logger.info("IMService sendMessageWithId," + (endTimer - timer));
 			int status = response.getStatusLine().getStatusCode();
-			if (status == 435) {
-				String result = getResponse(response);
-				logger.error("Exception response : " + result);
-				Five9ExceptionDetail exception = mapper.readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-				if (exception.getErrorCode() != -1) {
-					throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-				} else {
-					throw new F9RuntimeException(exception.getMessage());
-				}
-			} else if (status != 204) {
-				// As in sendMessage, only 204 counts as success; any other non-435 status is
-				// drained and thrown.
-				EntityUtils.consume(response.getEntity());
-				throw new F9RuntimeException(status, "Error Code recieved.");
+			if (status != 204) {
+				// As in sendMessage, only 204 counts as success.
+				throw toException(response, status, mapper);
 			}
 		} catch (IOException e) {
 			throw new F9RuntimeException(0, e);
